A host screen that shows the offer banner has no dependable way to hold the rotation. The public stop method only drops the pending tick. The banner starts cycling again the next time its window becomes visible, or when a refresh callback reschedules itself. The host needs the banner to stay put while, say, a dialog is open or the user is reading something else. So it should be able to pause rotation, resume it later and ask whether it is paused. A layout should also be able to declare the banner as starting paused.

The refresh cycle of this banner lives in one place: scheduleRefresh removes any pending message 1 from refreshHandler and posts a new one after the given delay. Two paths reach it. onWindowVisibilityChanged calls scheduleRefresh(0) whenever the window turns visible and the current app is not downloading. The static postRefresh helper gives the handler and callback classes a way back in, which they probably use to queue the next rotation after each tick. The only public control a host has is stopRefresh, and that does nothing more than removeMessages(1).

That is the gap. Suppose a host calls stopRefresh while a dialog covers the screen. When the dialog closes, or when the activity comes back from the background, onWindowVisibilityChanged(View.VISIBLE) runs. refreshDisabled ends up false, and scheduleRefresh(0) posts message 1 with no delay, so rotation resumes immediately whether the host wanted it or not. The same happens if a request started before the stop finishes afterwards and its callback goes through postRefresh. So stopRefresh is really a one-shot cancel. It is not a pause, and the javadoc calling it the way to stop the cycle promises more than it gives.

What I want is a sticky state owned by the host. I will add a private boolean refreshEnabled, true by default, and make scheduleRefresh honour it. The method still calls removeMessages(1) first, exactly as today. After that it returns early when refreshEnabled is false, instead of calling sendEmptyMessageDelayed. Putting the guard inside scheduleRefresh, rather than at each caller, is the point of the design. Every route into the cycle already funnels through that method: the visibility handler, postRefresh from the handler and the refresh callback, and anything added later. One check covers them all. A guard only in onWindowVisibilityChanged would leave postRefresh free to restart the loop from a late network response.

I considered two alternatives. One is to make stopRefresh itself sticky. That would change the meaning of an existing public method, and onDetachedFromWindow calls it on every detach. A banner that was detached and attached again would then never rotate, which is a behaviour change nobody asked for. The other is to make setRefreshInterval public and let hosts pass a huge interval. That is a hack: the floor is 5000, but there is no ceiling that means "never". So I keep stopRefresh as it is and only extend its javadoc to say the cycle can start again and that pausing is the way to hold it.

The public surface is three methods. pauseRefresh sets refreshEnabled to false and calls stopRefresh, so the pending tick goes away at once. isRefreshPaused reports the state. resumeRefresh returns immediately if the banner is not paused, so calling it twice does not trigger an extra refresh. Otherwise it sets the flag back to true and restarts the cycle under the same conditions onWindowVisibilityChanged uses. The window must be visible, checked with getWindowVisibility() == View.VISIBLE. The current BannerView's AppInfo must be null or not in AppInstallState.APP_DOWNLOADING. When both hold, it calls scheduleRefresh(0). When the window is hidden, resuming only clears the flag, and the next visibility change starts the cycle through the existing path.

I chose to repeat that short condition in resumeRefresh instead of calling onWindowVisibilityChanged. The visibility handler calls super.onWindowVisibilityChanged, refreshes installed apps and re-renders the current view, and none of that is appropriate for a plain resume. Pulling the decision out into a shared helper would also work, but it would reshape the visibility handler more than this feature needs. The downloading check matters because the visibility path deliberately keeps the banner still while a download bar is showing progress. Resuming must not undo that.

For layouts, the XML constructor already reads its options as attributes in the host package's namespace, such as refresh_interval, transition and request_type. I will read one more, auto_refresh, through attrs.getAttributeBooleanValue with a default of true, and store it in refreshEnabled before setupViews runs. With the default, inflated banners behave exactly as now. With false, the banner is inflated paused. Since the first tick is what loads offers, such a banner shows its empty views until the host calls resumeRefresh. That is the intended meaning of "start paused", and the new javadoc says so. The programmatic constructors stay unchanged; a host that builds the banner in code can call pauseRefresh right after construction.

Lifecycle edge cases. onDetachedFromWindow still calls stopRefresh and does not touch refreshEnabled. A paused banner that is detached and attached again therefore stays paused, which is what the host asked for. An unpaused banner behaves as before. In onWindowVisibilityChanged, the hidden branch still calls stopRefresh. The visible branch still calls scheduleRefresh(0), which now does nothing while paused, and I will update the comment there to say so. AppInstallHelper.refreshInstalledApps and setBannerInfo still run on visibility even when paused, so the current view stays correct while frozen. If the handler is already running message 1 at the moment of pausing, its own follow-up postRefresh lands in the guarded scheduleRefresh and is dropped.

A worked example under the present lines: the host calls stopRefresh, the window goes to View.GONE, and then back to View.VISIBLE with an installed app on screen. refreshDisabled becomes false and scheduleRefresh(0) posts message 1, so rotation restarts. Under the new lines, with pauseRefresh called instead, the same sequence reaches scheduleRefresh(0), removes message 1 and returns, and no message is pending. A second example: paused, window visible, current app in APP_DOWNLOADING. resumeRefresh sets refreshEnabled to true but posts nothing. Once the download state changes and the window becomes visible again, the normal path takes over.

The class header comment says window visibility starts or stops the cycle. That is still true, but it is now incomplete, so I will add a sentence saying the host can hold the cycle regardless of visibility. The field gets its own comment explaining that scheduleRefresh posts nothing while it is false.

A test should pin down several things. After pauseRefresh, refreshHandler has no message 1, even after onWindowVisibilityChanged(View.VISIBLE) or postRefresh(banner, 5000). resumeRefresh on a visible banner with no app posts message 1. resumeRefresh on an unpaused banner does not disturb a pending message, because of the early return. isRefreshPaused tracks the three methods. Inflating with auto_refresh false yields a paused banner, and omitting the attribute yields an unpaused one. Detaching and attaching a paused banner leaves it paused.

@@ -6,7 +6,8 @@
  * builds the children and registers the screen receiver; applyTransition picks the animations. A
  * BannerHandler drives refresh through message 1, and the public static helpers give it and the
  * other callbacks access to private state. Window visibility starts or stops the cycle, and
- * detaching releases the receiver and the download views.
+ * detaching releases the receiver and the download views. pauseRefresh and resumeRefresh let
+ * the host hold the cycle regardless of visibility.
  */
 package com.nd.dianjin;
 
@@ -63,6 +64,11 @@
 	 * that value.
 	 */
 	private Handler refreshHandler = new BannerHandler(this);
+	/**
+	 * False while the host has paused rotation; scheduleRefresh then posts nothing until
+	 * resumeRefresh is called. Detaching does not change it.
+	 */
+	private boolean refreshEnabled = true;
 	public ViewSwitcher viewSwitcher;
 	private HashMap inAnimations, outAnimations;
 	/**
@@ -186,6 +192,10 @@
 		// Any value other than 1 or 2 leaves requestType at 0.
 		final int requestType = attrs.getAttributeUnsignedIntValue(xmlns,
 				"request_type", 0);
+		// Defaults to true; false inflates the banner paused, so no offers load until
+		// resumeRefresh is called.
+		refreshEnabled = attrs.getAttributeBooleanValue(xmlns, "auto_refresh",
+				true);
 
 		setBannerConfig(bannerConfig);
 		setRefreshInterval(refreshInterval);
@@ -252,6 +262,11 @@
 		// Removing first keeps only one pending tick, so repeated calls postpone the refresh
 		// instead of stacking it.
 		refreshHandler.removeMessages(1);
+		// A paused banner keeps no pending tick, so neither a visibility change nor postRefresh
+		// from the handler callbacks can restart the cycle behind the host's back.
+		if (!refreshEnabled) {
+			return;
+		}
 		refreshHandler.sendEmptyMessageDelayed(1, timeToNextRefresh);
 	}
 
@@ -406,10 +421,48 @@
 
 	/**
 	 * Stops the banner's refresh cycle. This method is automatically called
-	 * when the banner is detached from a view hierarchy.
+	 * when the banner is detached from a view hierarchy. The cycle starts again
+	 * on the next visibility change or postRefresh; use pauseRefresh to hold it.
 	 */
 	public final void stopRefresh() {
 		refreshHandler.removeMessages(1);
+	}
+
+	/**
+	 * Pauses the banner's rotation until resumeRefresh is called. The pause
+	 * survives window visibility changes and detaching.
+	 */
+	public final void pauseRefresh() {
+		refreshEnabled = false;
+		stopRefresh();
+	}
+
+	/**
+	 * Resumes a paused rotation. When the window is visible and the current
+	 * app is not downloading, the banner refreshes at once; otherwise the next
+	 * visibility change starts the cycle.
+	 */
+	public final void resumeRefresh() {
+		if (refreshEnabled) {
+			return;
+		}
+		refreshEnabled = true;
+		if (getWindowVisibility() != View.VISIBLE) {
+			return;
+		}
+		final AppInfo appInfo = ((BannerView) viewSwitcher.getCurrentView())
+				.getAppInfo();
+		if (appInfo == null
+				|| appInfo.getAppInstallState() != AppInstallState.APP_DOWNLOADING) {
+			scheduleRefresh(0);
+		}
+	}
+
+	/**
+	 * Returns whether the host has paused the banner's rotation.
+	 */
+	public final boolean isRefreshPaused() {
+		return !refreshEnabled;
 	}
 
 	/**
@@ -503,7 +556,7 @@
 			stopRefresh();
 		} else {
 			// A delay of 0 refreshes as soon as the window becomes visible; later delays come
-			// through postRefresh.
+			// through postRefresh. While paused, scheduleRefresh posts nothing.
 			scheduleRefresh(0);
 		}
 	}
